The order progress object carries a status code, the previous status code, a description and a list of timeline steps. Each step has flags for being the current step, being complete and being the last one. Nothing in the object relates the steps to the order's own status, though. Every screen that draws the timeline has to search the steps and set those flags by hand, and they can disagree. I want the object itself to find the step for the current status, falling back to the previous status when needed. It should also set each step's display flags consistently, without changing what travels through a Parcel.

Today the outer class is a plain data holder. It keeps `orderStatus`, `currentInfo`, `lastOrderStatus`, `createTime` and `proList`, and it writes and reads them in a fixed order. `ProListBean` carries its own `code` plus four booleans: `isShowCurStatusView`, `isComplete`, `isCancel` and `isLast`. No method anywhere connects a step's `code` to the outer `orderStatus`. Whatever values those booleans hold are the values that arrived, either from the network or from the byte-per-flag Parcel round trip. Nothing derives them.

That is the gap. Those flags have an obvious relationship to the order's status. The step whose code matches the status is the current one, the steps before it are done, and the final step is the last. Any caller that wants a correct timeline has to rebuild that logic. The object already knows everything needed, so the logic belongs here. Without it, two screens can easily disagree, for instance about whether the current step also counts as complete.

I plan three read-only helpers and one mutating helper on the outer class. `indexOfStep(int code)` returns the position of the first step carrying a code, or -1. `indexOfCurrentStep()` looks up `orderStatus` and, when that has no step of its own, tries `lastOrderStatus`. `findCurrentStep()` returns that step or null. `refreshStepFlags()` walks the list and sets the derived booleans. The fallback to `lastOrderStatus` is the one place where the existing fields suggest the design. The object keeps the previous status next to the current one, and a status with no timeline step of its own is exactly when a caller needs to know where the order was.

I considered setting the flags inside the Parcel constructor, or inside the setters, so they would always be fresh. I am not doing that. The Parcel constructor must keep reading exactly what `writeToParcel` wrote. Silently overwriting flags there would change what a parcelled object looks like after the trip, and a nested outer object read through `readParcelable` by the order detail class would suddenly behave differently. Hooking lombok's generated setters would mean hand-writing them. An explicit call keeps today's behaviour for every caller that does not ask for the new one.

Naming matters because of `@Data` and serialisation. I avoid a `get` prefix on the finder, so a bean-style serialiser does not pick it up as a property. It is `findCurrentStep` rather than `getCurrentStep`. Nor does any new method clash with lombok's generated accessors. For a boolean field called `isLast` those are `isLast()` and `setLast(...)`, and none of my names overlap.

Inside `ProListBean` I add a private `clearDisplayFlags()` that resets `isShowCurStatusView`, `isComplete` and `isLast`. The outer class can call a private method of its own nested class, and so can the code that touches the fields directly. Keeping it private means the step's public surface does not grow. I also put a short comment above the boolean fields. It says which three can be derived and that `isCancel` cannot. That matters for anyone reading the step class on its own.

`isCancel` and `cancelTime` stay untouched on purpose. Nothing in this class says which status code means cancelled. Guessing one would invent a rule the server may not follow, so the refresh leaves both exactly as they arrived.

The rules in `refreshStepFlags()` are as follows. Every non-null step first has its three derived flags cleared. `isLast` is then set only on the element at index `size() - 1`. If a current index was found, steps with a smaller index get `isComplete`, and the step at the current index gets `isShowCurStatusView`. If that step's own `currentInfo` is null, it also receives the outer `currentInfo`. A description the server supplied for the step is never overwritten. If no current index was found, no step is current or complete, but the last step is still marked last.

An example: `proList` has codes 10, 20 and 30, and `orderStatus` is 20. Today, calling nothing leaves all flags as delivered, which may well be all false. With the new method, `indexOfCurrentStep()` returns 1. Step 10 becomes complete, step 20 becomes the current view and picks up the outer description if it had none, and step 30 becomes last and not complete. A second example: the same list with `orderStatus` 99 and `lastOrderStatus` 20. `indexOfStep(99)` is -1, so the fallback gives 1 and the result matches the first example. If `lastOrderStatus` were 40 instead, both lookups give -1. `findCurrentStep()` then returns null, and only step 30 ends up with a flag set, namely `isLast`.

For edge cases, `proList` is initialised to an empty list but can be set to null through the lombok setter or by a deserialiser. Every new method therefore treats a null list as having no steps: the index is -1, the finder returns null, and the refresh does nothing. A list can also contain null elements. `readList` reproduces whatever was written, including nulls. Those elements are skipped by the lookups and by the refresh. If the final element is null, no step is marked last. That is acceptable, because there is no real last step to mark. Duplicate codes resolve to the first occurrence. `findCurrentStep()` only indexes into the list after `indexOfCurrentStep()` returned a non-negative value. That value can only come from a non-null list, so the `get` call is safe.

The Parcel layout does not change at all. `writeToParcel` and both Parcel constructors keep the same fields in the same order. No new state is stored, so an object written by an older build still reads correctly, and vice versa. The order detail class keeps calling `readParcelable` with this class's loader and gets the same object back as before. The header comment gets one added sentence saying the object can now locate its current step and set its steps' flags. No existing comment becomes false.

A test should pin down several things: the lookup order between `orderStatus` and `lastOrderStatus`, and that `isComplete` is strictly "before the current step" and never includes the current step itself. It should also check that `isLast` lands only on the final element and that a non-null step `currentInfo` survives the refresh. Two further checks are that `isCancel` and `cancelTime` are unchanged after a refresh, and that calling the refresh twice gives the same flags as calling it once. That last property holds because each step is cleared before its flags are set. Finally, a Parcel round trip of a refreshed object should carry the refreshed flags through unchanged, since they travel as plain bytes.

@@ -3,6 +3,8 @@
  * the creation time and a list of ProListBean steps. Both classes are Parcelable. Each class
  * writes its fields in a fixed order and reads them back in that same order in its Parcel
  * constructor. The nested steps travel inside the outer object through writeList and readList.
+ * The outer object can also find the step that matches its current status and set the display
+ * flags of all steps from that status; none of this changes what is written to a Parcel.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -42,6 +44,44 @@
     public OrderProgressInfo() {
     }
 
+    /**
+     * Returns the position of the first step whose code equals the given status code, or -1 when
+     * no step carries that code or there are no steps.
+     */
+    public int indexOfStep(int code) {
+        if (this.proList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.proList.size(); i++) {
+            ProListBean step = this.proList.get(i);
+            if (step != null && step.code == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the step that matches the current status. When the current status
+     * has no step of its own, the step of the previous status is used instead. Returns -1 when
+     * neither status has a step.
+     */
+    public int indexOfCurrentStep() {
+        int index = indexOfStep(this.orderStatus);
+        if (index < 0) {
+            index = indexOfStep(this.lastOrderStatus);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the step found by indexOfCurrentStep, or null when there is none.
+     */
+    public ProListBean findCurrentStep() {
+        int index = indexOfCurrentStep();
+        return index < 0 ? null : this.proList.get(index);
+    }
+
     protected OrderProgressInfo(Parcel in) {
         this.orderStatus = in.readInt();
         this.currentInfo = in.readString();
@@ -65,14 +105,50 @@
     };
 
     /**
+     * Sets the display flags of every step from the order's own status. The step found by
+     * indexOfCurrentStep is shown as the current one and gets the current description when it has
+     * none of its own. Steps before it are marked complete, steps from it onwards are not, and only
+     * the final step is marked last. The cancel flag and times are left as they came. When no step
+     * matches either status, no step is shown as current or complete.
+     */
+    public void refreshStepFlags() {
+        if (this.proList == null) {
+            return;
+        }
+        int current = indexOfCurrentStep();
+        int lastIndex = this.proList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ProListBean step = this.proList.get(i);
+            if (step == null) {
+                continue;
+            }
+            step.clearDisplayFlags();
+            step.isLast = i == lastIndex;
+            if (current < 0) {
+                continue;
+            }
+            step.isComplete = i < current;
+            if (i == current) {
+                step.isShowCurStatusView = true;
+                if (step.currentInfo == null) {
+                    step.currentInfo = this.currentInfo;
+                }
+            }
+        }
+    }
+
+    /**
      * One step on the order's progress timeline. It has its own status code, times and text, plus
-     * flags that describe how the step is shown.
+     * flags that describe how the step is shown. The outer object can derive most of these flags
+     * from its own status.
      */
     @Data
     public static class ProListBean implements Parcelable {
         private int code;
         private long createTime;
         private String info;
+        // isShowCurStatusView, isComplete and isLast can be derived by
+        // OrderProgressInfo.refreshStepFlags; isCancel is never derived.
         private boolean isShowCurStatusView;
         private boolean isComplete;
         private boolean isCancel;
@@ -104,6 +180,16 @@
         public ProListBean() {
         }
 
+        /**
+         * Clears the flags that refreshStepFlags derives: current view, complete and last. The
+         * cancel flag is not touched.
+         */
+        private void clearDisplayFlags() {
+            this.isShowCurStatusView = false;
+            this.isComplete = false;
+            this.isLast = false;
+        }
+
         protected ProListBean(Parcel in) {
             this.code = in.readInt();
             this.createTime = in.readLong();
